When a decode goes wrong, DecodeJob can leave things half finished and say little about why. A codec that throws while being stopped is never released, and the end-of-job callback can be lost. A final output buffer that cannot be fetched never ends the loop. An unchecked failure to open the source leaks the extractor, and failures inside the task reach only the Future.

Every failure should free what the job holds, let it end, and log enough to identify the job and cause. A decoder rejected as an illegal argument should count as an ordinary preparation failure. Other exceptions should still reach callers.

The worst case sits in the cleanup of the codec. Today codec.stop(), codec.release() and codec = null run one after the other with nothing around them. MediaCodec can throw an IllegalStateException from stop when it has already failed, and that is precisely when cleanup matters most. When it throws, the native codec is not released and the field still points at it.

That exception also travels outward. The finally block of the task probably runs this cleanup before it calls the listener, which I should confirm, and in that case a throwing stop means onDecodeEnd never arrives. AudioMixer implements DecodeListener and allows a new effect job only when effectJob is null or paused, so a lost callback probably leaves it waiting on a job that is already dead. A second exception thrown out of a finally block also replaces the first one, so the real cause of the decode failure disappears too.

I want a refused stop to be a logged event and nothing more. I copy the codec to a local, clear the field first, call stop in a try, catch IllegalStateException, and release in a finally. Clearing the field first means a repeated cleanup call cannot meet the same broken codec again. Releasing in the finally means the native object goes away whatever stop does. CodecException extends IllegalStateException, so the one catch covers both.

I could instead wrap the cleanup call in the task and swallow whatever it throws. That would rescue the callback but still leak the codec, because the release call would be skipped inside. The repair belongs next to stop. I keep the catch narrow, since any other unchecked exception there would be a surprise I would rather see.

The second weakness is in the output handling. When codecBuffers.getOutputBuffer gives null for a valid index, the present code logs "cannot get codecOutputBuffer" and does nothing else. The index is never handed back through releaseOutputBuffer, so the codec has one buffer fewer to work with each time. Worse, the end-of-stream flag is read only inside the non-null branch, so if the buffer that carries it is the one that cannot be fetched, shouldStop stays false.

Take an output event with index 2, size 0 and the end-of-stream flag set, where the fetch gives null. Under the present lines the method logs the short message and returns false, buffer 2 stays with us, and the caller has no sign that the stream is over. Nothing more will come from the codec after that flag, so the job probably polls until somebody cancels it. Under the new lines eos is true before the fetch, the message reports index=2, size=0 and eos=true, buffer 2 goes back to the codec, and the method returns true.

For the same null result without the flag, I do not want to end the job. One lost chunk of audio is a smaller harm than cutting off the rest, and the code already carries on in that case. So the new lines log it, return the buffer and leave shouldStop false. The successful path keeps its order: enqueue, clear, give the buffer back, then act on eos. An interrupted enqueue still sets interrupted and eos, so it still stops the loop.

Exceptions that escape the decode steps are the third gap. The task goes straight from decodeLoop() to the finally block, so an unchecked exception from the codec is kept by the Future and printed nowhere. AudioMixer calls job.submit(executor) as a bare statement and drops the result, so there nobody ever learns of it. I add a catch for RuntimeException that logs the job, the last sample time and the format together with the stack trace, and then throws the same exception again. Whoever does call get on the Future still receives an ExecutionException with that cause.

I considered not throwing it again, as the log would then hold the story. That would turn a failed Future into a successful one for anyone who checks it, which is a worse kind of silence. The message uses this and not the name field, because the task is a lambda in a field initializer, where javac rejects a blank final field read by its simple name. The text form of the job is enough to identify it anyway.

Preparation needs better words more than new control flow. With no audio track, prepareExtractor only sets success to false and returns it, so an empty source and a file with nothing but video look the same. For a job called effect on a source with a single video/avc track, the new lines still return false but first log "prepareExtractor: no audio track for effect, trackCount=1, types=[video/avc]". With no tracks at all the same message ends in trackCount=0, types=[]. The list is built only once the search has failed, so a good source pays nothing for it.

In prepareCodec both catch blocks log the identical text "prepareCodec: failed", and only the stack trace tells a missing decoder from a rejected format. The new messages say which of the two happened and give the MIME type and the job name, and the configure message adds the whole format, since a bad channel count or missing codec data is the usual thing to look for there. Creation also handles only IOException, although createDecoderByType can report an unusable type with IllegalArgumentException. I treat both as the same preparation failure, so that the method returns false for either. This does alter one thing for callers: the Future of such a job now completes normally, as it already does for the IOException.

The constructor has a smaller version of the same hole. Its comment promises that a constructor that throws leaves no native extractor open, but the catch covers only IOException. If setDataSource rejects its argument with an unchecked exception, the extractor stays open and no caller holds a reference through which to release it. Catching IOException | RuntimeException makes the comment true. Java's precise rethrow lets throw e stand as it is, so the declared exceptions stay the same and callers see the same exception object.

A test should pin down behaviour and leave the wording alone. With a codec whose stop throws IllegalStateException, release must be called on it exactly once and onDecodeEnd must arrive exactly once. With getOutputBuffer giving null on the end-of-stream event, the index must be released and the loop must finish; with the flag absent, the loop must continue. With a codec that throws in the middle of decoding, the Future must still fail with that very exception, even when stop throws afterwards.

Two more cases are cheap to add: a setDataSource that throws IllegalArgumentException must leave the extractor released and let the exception through, and a decoder creation that throws IllegalArgumentException must lead to a normal end with the callback. What I leave alone on purpose is the interrupted value that the listener receives. A failed decode does not count as an interruption merely because it failed, and giving the listener a separate failure signal would change the interface that AudioMixer implements. That is a larger decision than making failures clean and readable.

@@ -102,7 +102,8 @@
         // throws leaves no native extractor open.
         try {
             extractor.setDataSource(inputUrl);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A rejected argument arrives as an unchecked exception and must not leak either.
             extractor.release();
             extractor = null;
             throw e;
@@ -141,6 +142,12 @@
                 return;
             }
             decodeLoop();
+        } catch (RuntimeException e) {
+            // The Future keeps this exception, but callers may never look at it, so it is logged
+            // here and then passed on unchanged.
+            Log.e("DecodeJob", "run: " + this + " failed, sampleTimeUs=" + sampleTimeUs +
+                    ", format=" + audioFormat, e);
+            throw e;
         } finally {
             // Reached on every exit, including early returns and exceptions from codec calls, so
             // queues get end of stream even when preparation fails. After a normal decodeLoop,
@@ -260,6 +267,19 @@
             }
         }
         success = audioFormat != null;
+        if (!success) {
+            // Say what the source holds instead, so a video-only file can be told from an empty
+            // one.
+            StringBuilder mimeTypes = new StringBuilder();
+            for (int i = 0; i < numTracks; i++) {
+                if (i > 0) {
+                    mimeTypes.append(", ");
+                }
+                mimeTypes.append(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+            }
+            Log.e("DecodeJob", "prepareExtractor: no audio track for " + name +
+                    ", trackCount=" + numTracks + ", types=[" + mimeTypes + "]");
+        }
         return success;
     }
 
@@ -276,8 +296,10 @@
         // create codec
         try {
             codec = MediaCodec.createDecoderByType(codecMimeType);
-        } catch (IOException e) {
-            Log.e("DecodeJob", "prepareCodec: failed", e);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unusable MIME type may be reported either way; both mean there is no decoder.
+            Log.e("DecodeJob", "prepareCodec: cannot create decoder for " + name +
+                    ", type=" + codecMimeType, e);
             return success;
         }
         codecBuffers = new CodecBuffers(codec);
@@ -286,7 +308,8 @@
             codec.configure(audioFormat, null, null, 0);
             configuredCodec = true;
         } catch (IllegalArgumentException | IllegalStateException | MediaCodec.CryptoException e) {
-            Log.e("DecodeJob", "prepareCodec: failed", e);
+            Log.e("DecodeJob", "prepareCodec: cannot configure decoder for " + name +
+                    ", type=" + codecMimeType + ", format=" + audioFormat, e);
         }
 
         if (configuredCodec) {
@@ -373,9 +396,11 @@
             // outputBufIndex >= 0
             default: {
                 int size = bufferInfo.size;
-                ByteBuffer codecOutputBuffer;
-                if ((codecOutputBuffer = codecBuffers.getOutputBuffer(codec, outputBufIndex, size)) != null) {
-                    boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Read before the buffer is fetched: the end of the stream counts even when the
+                // buffer that carries it is unavailable.
+                boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                ByteBuffer codecOutputBuffer = codecBuffers.getOutputBuffer(codec, outputBufIndex, size);
+                if (codecOutputBuffer != null) {
                     try {
                         bufferQueues.enqueueAll(codecOutputBuffer, channelCount, sampleRate);
                     } catch (InterruptedException e) {
@@ -383,16 +408,20 @@
                         interrupted = true;
                         eos = true;
                     }
-                    // The buffer goes back to the codec whether or not enqueueing succeeded, so
-                    // the codec can reuse it.
                     codecOutputBuffer.clear();
-                    codec.releaseOutputBuffer(outputBufIndex, false);
-                    if (eos) {
-                        shouldStop = true;
-                        Log.i("DecodeJob", "decode end");
-                    }
                 } else {
-                    Log.e("DecodeJob", "cannot get codecOutputBuffer");
+                    // This piece of audio is lost, but decoding goes on with the next one.
+                    Log.e("DecodeJob", "handleOutputBuffer: cannot get output buffer for " + name +
+                            ", index=" + outputBufIndex + ", size=" + size +
+                            ", presentationTimeUs=" + bufferInfo.presentationTimeUs +
+                            ", eos=" + eos);
+                }
+                // The buffer goes back to the codec whether or not it could be fetched and
+                // enqueued, so the codec can reuse it.
+                codec.releaseOutputBuffer(outputBufIndex, false);
+                if (eos) {
+                    shouldStop = true;
+                    Log.i("DecodeJob", "decode end");
                 }
                 break;
             }
@@ -416,9 +445,18 @@
             extractor = null;
         }
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            // Cleared first, so a repeated call never meets a codec that already failed to stop.
+            MediaCodec endedCodec = codec;
             codec = null;
+            try {
+                endedCodec.stop();
+            } catch (IllegalStateException e) {
+                // A codec that has failed may refuse to stop. That must not hide the failure that
+                // came before it or keep the caller from its callback.
+                Log.e("DecodeJob", "release: codec did not stop cleanly for " + name, e);
+            } finally {
+                endedCodec.release();
+            }
         }
     }
 
